The handling of the app update check result repeats itself. The case where no update is available and the case where the fetch fails both spell out the same steps for letting the screen move on, and differ only in the text they log. The availability decision also sits deep inside nested callbacks, so the three possible outcomes are hard to see at a glance. Please simplify this so that each outcome reads clearly and the exit behaviour is defined only once. The resulting state, the logged messages and the order of state change before logging must stay the same.

The result of `repository.getAppUpdateInfo()` is handled entirely inside `fold`. There are three outcomes: an update is available, no update is available, or the fetch failed. Each one updates `mutableState` and then calls `analyticsHelper.logAppUpdateMessage`. The first outcome sets `updatePromptVisibilityState`, while the other two both set `shouldExit` to true with an identical `mutableState.update` line. So there are really only two things this code can do, show the prompt or exit, but it is written as three separate blocks.

The duplication matters because the two exit blocks are meant to agree. If exiting ever needs to do something more, for example reset another field, someone has to remember to change it both in the `else` branch of `onSuccess` and in `onFailure`. The failure path is the one that is easier to overlook, since it is rarely seen during normal development. The nesting makes this worse: the availability check is an `if` inside a lambda inside `fold` inside `launch`, and the state changes sit one level deeper still.

I want one function for each effect and one for the decision. `exitWithoutPrompt` takes the message to log, sets `shouldExit` and then logs. `showUpdatePrompt` takes the info, puts it into `VisibilityState.Shown` and then logs the priority. `handleAppUpdateInfo` holds the comparison with `UpdateAvailability.UPDATE_AVAILABLE` and picks between the two. The `fold` call then only routes success to the handler and failure to the exit, and the launch and the repository call stay where they are.

One alternative is to have the `fold` return a new `UiState` together with a message, and apply both once afterwards. That would also remove the repetition, but it needs a pair or a small result type just to carry two values a few lines further down, which is more machinery than three outcomes justify. Another is to turn the failure into a missing info value and merge it with the no-update case. That would lose the throwable, and the failure message includes it, so the two cases have to remain distinct up to the point where the message is built. Passing the finished message as a parameter keeps that difference and shares everything else.

Two inputs show that the results match. If the info reports `UPDATE_AVAILABLE` with priority 3, the present lines put that info into a `Shown` state and log "Prompt shown, updatePriority: 3"; the new path goes through `handleAppUpdateInfo` to `showUpdatePrompt` and does the same. If the fetch fails with an `IOException` whose message is "timeout", the present lines set `shouldExit` to true and log "Failed to fetch app update info: java.io.IOException: timeout". The new `onFailure` builds that same text and hands it to `exitWithoutPrompt`, which sets the same flag and logs the same text.

There is one small shift in timing. On failure, the string containing the throwable is now built before the state update rather than after it, because it is an argument. Turning an exception into text has no effect on the state, so nobody observing the flow or the analytics can tell the difference. Logging itself still follows the state update in every outcome. The availability comparison is also unchanged, so every other availability value, including an update already in progress, still leads to the exit with "No update available".

Callers need no changes. The fragment obtains this class through `viewModels` with a factory, and the new functions are private, so nothing it uses moves. A test should pin down all three outcomes with a stubbed repository: the prompt is shown with the given info and `shouldExit` stays false, no update sets `shouldExit` and leaves the prompt hidden, and a failed fetch does the same. Each case should also check the exact message passed to `logAppUpdateMessage`, since that text is now the only thing separating the two exit cases.

@@ -46,20 +46,30 @@
         viewModelScope.launch {
             repository.getAppUpdateInfo()
                 .fold(
-                    onSuccess = { info ->
-                        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                            mutableState.update { it.copy(updatePromptVisibilityState = VisibilityState.Shown(info)) }
-                            analyticsHelper.logAppUpdateMessage("Prompt shown, updatePriority: ${info.updatePriority()}")
-                        } else {
-                            mutableState.update { it.copy(shouldExit = true) }
-                            analyticsHelper.logAppUpdateMessage("No update available")
-                        }
-                    },
-                    onFailure = { t ->
-                        mutableState.update { it.copy(shouldExit = true) }
-                        analyticsHelper.logAppUpdateMessage("Failed to fetch app update info: $t")
-                    }
+                    onSuccess = { info -> handleAppUpdateInfo(info) },
+                    onFailure = { t -> exitWithoutPrompt("Failed to fetch app update info: $t") }
                 )
         }
     }
+
+    private fun handleAppUpdateInfo(info: AppUpdateInfo) {
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            showUpdatePrompt(info)
+        } else {
+            exitWithoutPrompt("No update available")
+        }
+    }
+
+    private fun showUpdatePrompt(info: AppUpdateInfo) {
+        mutableState.update { it.copy(updatePromptVisibilityState = VisibilityState.Shown(info)) }
+        analyticsHelper.logAppUpdateMessage("Prompt shown, updatePriority: ${info.updatePriority()}")
+    }
+
+    /**
+     * Lets the screen move on. The [logMessage] tells why no prompt was shown.
+     */
+    private fun exitWithoutPrompt(logMessage: String) {
+        mutableState.update { it.copy(shouldExit = true) }
+        analyticsHelper.logAppUpdateMessage(logMessage)
+    }
 }
